When a view in the home layout has the wrong type, binding fails with a bare ClassCastException. The message comes from the runtime cast and says nothing about which id in activity_home is wrong. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

Binding should report a wrongly typed view as clearly as a missing one: name the id, the class it found and the class it expected. The exception type should stay ClassCastException so existing handling still works. Missing-view reporting, lookup order and successful binding should not change.

Today bind looks up eleven views in a fixed order inside the labelled missingId block. Each typed lookup is written as an assignment like LooLooButton buttonSettings = rootView.findViewById(id), which relies on the generic return type of findViewById. A null result breaks out of the block, and the code after it turns the remembered id into "Missing required view with ID: " plus the package:id/name form. That path is handled well.

A view that exists but has the wrong class takes another path. The implicit cast at the assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. The comment above the btSettings lookup admits this. It also understates it: that comment mentions only the PlaylistsView and RecyclerView lookups, but the ConstraintLayout lookup under clAds and the four ImageView lookups cast in the same way. The final (ConstraintLayout) rootView cast is a sixth kind of the same failure. With eleven similar lookups, a message that names no id leaves whoever edits the layout to guess which element drifted.

What I want is a typed lookup that does the type check itself before casting. When the found view is not an instance of the expected class, it should throw a ClassCastException that names the id by resource name, the class it found and the class it expected. I keep ClassCastException, not NullPointerException or a new type, because anything that catches or expects the current exception should still work. Only the message improves. When the view is absent, the helper returns null, and the existing null checks and break missingId handle it exactly as before. The missing-view message and the order of lookups therefore stay as they are.

I add a private static generic helper, findTyped(View rootView, int id, Class<T> type), bounded by T extends View. It calls rootView.findViewById(id). If the result is null or type.isInstance accepts it, it returns type.cast(view); Class.cast passes null through. Otherwise it builds the message with getResources().getResourceName(id), in the same concat style as the existing missing-view message, and throws. Everything it uses is either in the standard library or already called in this file.

I considered catching ClassCastException around the whole block and translating it afterwards, since id already holds the current lookup. That would work for the child views but feels fragile: it catches anything thrown from inside the lookups, and it cannot name the found class without a second findViewById. I also considered letting each lookup assign into a plain View and using an explicit instanceof check. That would add a four-line check at each of ten sites and make bind harder to read. A single helper keeps every lookup to one line, as it is now.

bannerView is the exception. It is declared as a plain View precisely so that any kind of view may sit under that id, and every view passes a View check. I leave that lookup untouched and say in the comment that it needs no check.

The root cast needs its own handling because it is not a lookup by id. The root view often has no id, so naming a resource would be unreliable. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout as the expected one. After the test the cast cannot fail. The test stays exactly where the cast was, after all eleven lookups succeed. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does today.

Take an example. The layout keeps the ivAds id but puts, say, a TextView under it. Today the assignment to featuredAppIcon throws a ClassCastException whose text comes from the runtime and names no id. With the change, findTyped sees that ImageView does not accept the view. It throws a ClassCastException reading "Required view with ID: " followed by the package:id/ivAds name, then " is a " and the found class name (probably android.widget.TextView or an AppCompat subclass, depending on the inflater), then ", expected android.widget.ImageView". A layout where btSettings is present and btSearch absent still yields "Missing required view with ID: " followed by btSearch's name, because findTyped returns null and the break is taken.

Callers are unaffected. The home activity reads fields such as featuredApp, featuredAppIcon, topImage, vRecyclerTop and bannerView and calls inflate(layoutInflater). None of the field names, types or nullability annotations change. A correctly built layout binds through the same constructor with the same arguments.

Four comments become false and need mending. The file header says bind either returns or throws a NullPointerException, so it has to mention the ClassCastException path. The comment at the top of bind should say that wrongly typed views are reported by resource name too. The comment above btSettings has to describe the checked lookup rather than the bare cast. The comment before the constructor call has to describe the root check instead of an unqualified cast failure.

There is one edge case. getResourceName can itself throw if the id is unknown to the resources. The missing-view path already has that property, and every id here comes from R, so the new path adds no new risk.

A test should inflate or construct a root whose ivAds child is a TextView. It should assert a ClassCastException whose message contains ":id/ivAds", the found class name and "android.widget.ImageView". A second case should use a root that is not a ConstraintLayout but holds all eleven ids with correct types, and assert the root message. A third should confirm that a missing btSearch still produces the unchanged NullPointerException text, and that a fully valid layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout, activity_home, to typed fields for its buttons, banner,
  * featured-app block, images, playlist view and two lists. inflate builds the tree and passes the
- * root to bind. bind looks up eleven views in a fixed order and either returns the binding or
- * throws a NullPointerException naming the first missing id.
+ * root to bind. bind looks up eleven views in a fixed order and either returns the binding,
+ * throws a NullPointerException naming the first missing id, or throws a ClassCastException
+ * naming the first id whose view has the wrong type together with the found and expected classes.
  */
 package databinding;
 
@@ -96,6 +97,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and checks the result against type before casting. Returns null
+   * when no view has the id, so the caller can report it missing. A view of any other class
+   * throws ClassCastException naming the id by resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -115,20 +134,22 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // Looks up each required view; the first missing one is reported by its resource name, and
+    // the first one of the wrong type by its resource name and both class names.
     int id;
     missingId: {
       id = R.id.btSettings;
-      // The lookup's result is cast to the declared type. A view under btSettings that is not a
-      // LooLooButton therefore throws ClassCastException instead of being reported missing, and
-      // the same holds for the PlaylistsView and RecyclerView lookups below.
-      LooLooButton buttonSettings = rootView.findViewById(id);
+      // findTyped checks the found view against the declared type before casting. A view under
+      // btSettings that is not a LooLooButton therefore throws ClassCastException with a message
+      // naming btSettings, and the same holds for every typed lookup below. bannerView is a plain
+      // View and needs no check.
+      LooLooButton buttonSettings = findTyped(rootView, id, LooLooButton.class);
       if (buttonSettings == null) {
         break missingId;
       }
 
       id = R.id.btSearch;
-      LooLooButton buttonSearch = rootView.findViewById(id);
+      LooLooButton buttonSearch = findTyped(rootView, id, LooLooButton.class);
       if (buttonSearch == null) {
         break missingId;
       }
@@ -140,55 +161,59 @@
       }
 
       id = R.id.clAds;
-      ConstraintLayout featuredApp = rootView.findViewById(id);
+      ConstraintLayout featuredApp = findTyped(rootView, id, ConstraintLayout.class);
       if (featuredApp == null) {
         break missingId;
       }
 
       id = R.id.ivAds;
-      ImageView featuredAppIcon = rootView.findViewById(id);
+      ImageView featuredAppIcon = findTyped(rootView, id, ImageView.class);
       if (featuredAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ivAnimation;
-      ImageView thumbnailTop = rootView.findViewById(id);
+      ImageView thumbnailTop = findTyped(rootView, id, ImageView.class);
       if (thumbnailTop == null) {
         break missingId;
       }
 
       id = R.id.ivAnimationBack;
-      ImageView thumbnailBottom = rootView.findViewById(id);
+      ImageView thumbnailBottom = findTyped(rootView, id, ImageView.class);
       if (thumbnailBottom == null) {
         break missingId;
       }
 
       id = R.id.ivBackground;
-      ImageView topImage = rootView.findViewById(id);
+      ImageView topImage = findTyped(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.vPlaylists;
-      PlaylistsView vPlaylists = rootView.findViewById(id);
+      PlaylistsView vPlaylists = findTyped(rootView, id, PlaylistsView.class);
       if (vPlaylists == null) {
         break missingId;
       }
 
       id = R.id.vRecycler;
-      RecyclerView vRecyclerTop = rootView.findViewById(id);
+      RecyclerView vRecyclerTop = findTyped(rootView, id, RecyclerView.class);
       if (vRecyclerTop == null) {
         break missingId;
       }
 
       id = R.id.vRecyclerBottom;
-      RecyclerView vRecyclerBottom = rootView.findViewById(id);
+      RecyclerView vRecyclerBottom = findTyped(rootView, id, RecyclerView.class);
       if (vRecyclerBottom == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups found a view. The root cast fails with
-      // ClassCastException if the layout's top element is not a ConstraintLayout.
+      // Reached only when all eleven lookups found a view. A root that is not a ConstraintLayout
+      // fails with ClassCastException naming its actual class and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityHomeBinding((ConstraintLayout) rootView, buttonSettings, buttonSearch,
           bannerView, featuredApp, featuredAppIcon, thumbnailTop, thumbnailBottom, topImage,
           vPlaylists, vRecyclerTop, vRecyclerBottom);
